The ids of the three related rows (application regime, theme, course) can be read from an AssocTemasCurso bean as text by name, for example "tableTemas.id", but writing under the same name changes nothing and raises no error. Code that works with attribute names therefore loses the value. Setting a relation's id by name should work, from text or from a Long, for every name the text reader accepts. Empty text, null or -1 clears the relation, and malformed values fail as they do for registerId. Offer the three names to callers as constants. Existing reads and setters must keep their results.

The bean is driven by attribute names: the class comment says framework code reads and writes properties through getAttributeAsString, setAttributeFromString and their relatives. That only works if a name that can be read can also be written. For the three relations it cannot. getAttributeAsString has a branch each for "TableRegCand.id", "TableTemas.id" and "CursoCand.id", while the comment in setAttributeFromString says outright that relations cannot be set there.

Take a bean with no theme set and the call setAttributeFromString("tableTemas.id", "7"). Today the name is neither the key nor registerId, so nothing happens and no exception is thrown. A following getAttributeAsString("tableTemas.id") finds getTableTemas() null and returns null. The 7 is gone and the caller has no sign of it. With the new lines the text becomes Long 7, goes to setTableTemasProxyFromId, and the same read returns "7".

setAttribute has the same hole on the typed side. Its closing branches compare whole names such as "registerId" and "temasEmolCursos", and nothing there deals with a relation's id. Passing "cursoCand.id" with Long 12 leaves the course as it was. I want both writers fixed together, because accepting the text form and ignoring the typed one would only move the surprise.

The cause is that the knowledge of which name means which relation lives only inside the reader, spelled out three times. I could paste three more branches into each writer, but that would make nine places that must agree on names and case rules. I prefer one small private enum, RelationAccess, with a constant per relation that knows its name, how to read the id and how to write it. The reader and both writers then ask the same find method, so they cannot drift apart.

Matching has to stay exactly as the reader does it now. It accepts the name in any case, and also anything that begins with the name followed by a dot, so "TABLETEMAS.ID" and "tableTemas.id.codeTema" both give the theme's code. I keep both rules in matches and let the writers inherit them. Accepting the longer form on write is a little generous, but the related row is identified by a single Long in these setters, so there is only one thing such a name can mean here.

The read results do not move. The three branches return the code's toString() when the relation and its code are present, and null otherwise. RelationAccess.read goes through getTableRegCandId and its two counterparts, which return null for a missing relation and the code otherwise, and the reader turns a null id into null. It must not fall to the plain-property branch, which gives "" for null. The relation check also stays ahead of the general dotted-path parser, so the precedence is unchanged.

For writing there are two existing routes per relation, one through getProxy and one through getInstance. I choose the proxy route. Assigning a foreign key needs only a reference, and loading a row for each name written would probably cost a query every time. The price is that an id with no matching row is probably not noticed at the moment of writing but later, when the reference is used or saved. A caller who wants the row loaded still has the InstanceFromId setters.

Clearing needs a firm rule, because text commonly carries an empty value. The six FromId setters already treat null and -1 as no relation, each with its own copy of the same condition. As that rule now also decides what text does, I want it stated once, in isNoRelationId, with all six setters using it. The condition is the same expression, so setCursoCandProxyFromId(-1L) still leaves cursoCand null and any other id still goes to getProxy or getInstance.

On the text side, registerId already has a convention: null or "" gives null, and anything else goes to Long.valueOf. I move that expression into longFromText and use it for the relations too. So "" and "-1" both clear a relation, the first through a null Long and the second through the setter's own rule, while "abc" raises NumberFormatException. For registerId nothing changes: "-1" still stores -1 there, since the no-relation rule sits in the relation setters and not in the parser.

The typed writer casts to Long, just as it does for registerId. A String handed to setAttribute under "tableTemas.id" therefore raises ClassCastException, where today it is ignored. This is a visible difference for any caller that has been passing a wrong type without knowing it. I think failing is right, because converting quietly would make this name behave unlike the other typed ones, and text has its own method. Whether framework code ever sends such a value still has to be checked.

Callers also need a way to write these names without typing literals. Fields does that for registerId, but I do not want to add to it: its values() returns just the one plain column today, and callers that loop over it probably expect columns only. The DAO interface also takes a Fields argument for its partial search. A separate RelationIds class in the same style, with its own values(), gives the names without altering what anyone gets from Fields.

The composite key is left out on purpose. It has its own name, "id", and its own "id." paths, and a relation write does not touch it. The key probably holds the theme and course codes too, but copying a relation id into it would alter the identity of a bean that may already be persistent, and that should never follow from setting a relation. I say so in the comment beside the text writer, so that nobody expects the two to follow each other.

Two smaller cases are worth stating. A null attribute name reaches both writers without failing today, so find returns null for null instead of calling a method on it. Rewriting the id a relation already has puts the result of getProxy in place of whatever object was there. The id is the same, but a detached related row that had been loaded could be replaced by a bare reference. That matches what calling the proxy setter directly does, so I see no reason for a special case.

Tests should pin the round trip for each of the three names: write "7", read "7", in mixed case and with a trailing segment. They should check that "", null and "-1" leave the relation null, that "abc" raises NumberFormatException and that a String through setAttribute raises ClassCastException. A write to one relation must leave the other two and the key alone. registerId deserves a check that "" gives null and "-1" gives -1. The non-clearing cases need a session factory because getProxy is involved, while the clearing ones should run without it.

@@ -7,6 +7,8 @@
  * string methods share that format. Relations builds dotted property paths for queries, starting
  * from FK(). The static methods build data sets, proxies and loaded instances from the same
  * session factory and share the lazily built key field list and the single FieldAttributes object.
+ * The ids of the three related rows are read and written by name too, under the names listed in
+ * RelationIds; RelationAccess ties each of those names to its relation.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -46,6 +48,113 @@
 			result.add(REGISTERID);
 			return result;
 		}
+	}
+
+	/**
+	 * Names under which the id of each related row can be read and written. They are kept apart
+	 * from Fields, whose values() lists only the plain column properties.
+	 */
+	public static class RelationIds {
+
+		public final static String TABLEREGCAND = "tableRegCand.id";
+		public final static String TABLETEMAS = "tableTemas.id";
+		public final static String CURSOCAND = "cursoCand.id";
+
+		public static List<String> values() {
+			ArrayList<String> result = new ArrayList<String>();
+			result.add(TABLEREGCAND);
+			result.add(TABLETEMAS);
+			result.add(CURSOCAND);
+			return result;
+		}
+	}
+
+	/**
+	 * Ties each name in RelationIds to the relation it stands for, so that the methods that read
+	 * and write by name accept the same names. Writing goes through the proxy setters, because a
+	 * reference is enough to assign a foreign key.
+	 */
+	private enum RelationAccess {
+
+		TABLE_REG_CAND(RelationIds.TABLEREGCAND) {
+			@Override
+			Long read(AssocTemasCurso bean) {
+				return bean.getTableRegCandId();
+			}
+
+			@Override
+			void write(AssocTemasCurso bean, Long value) {
+				bean.setTableRegCandProxyFromId(value);
+			}
+		},
+
+		TABLE_TEMAS(RelationIds.TABLETEMAS) {
+			@Override
+			Long read(AssocTemasCurso bean) {
+				return bean.getTableTemasId();
+			}
+
+			@Override
+			void write(AssocTemasCurso bean, Long value) {
+				bean.setTableTemasProxyFromId(value);
+			}
+		},
+
+		CURSO_CAND(RelationIds.CURSOCAND) {
+			@Override
+			Long read(AssocTemasCurso bean) {
+				return bean.getCursoCandId();
+			}
+
+			@Override
+			void write(AssocTemasCurso bean, Long value) {
+				bean.setCursoCandProxyFromId(value);
+			}
+		};
+
+		private final String path;
+
+		private RelationAccess(String path) {
+			this.path = path;
+		}
+
+		abstract Long read(AssocTemasCurso bean);
+
+		abstract void write(AssocTemasCurso bean, Long value);
+
+		private boolean matches(String attributeName) {
+			// Case-insensitive. A longer path below the id, such as "tableTemas.id.codeTema",
+			// means the same relation.
+			return attributeName.equalsIgnoreCase(path) || attributeName.toLowerCase().startsWith((path + ".").toLowerCase());
+		}
+
+		/**
+		 * Gives null when the name is null or does not stand for the id of a relation.
+		 */
+		static RelationAccess find(String attributeName) {
+			if (attributeName == null)
+				return null;
+			for (RelationAccess relation : values()) {
+				if (relation.matches(attributeName))
+					return relation;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Null and -1 both mean that there is no related row.
+	 */
+	private static boolean isNoRelationId(Long value) {
+		return value==null || Long.valueOf(-1).equals(value);
+	}
+
+	/**
+	 * Null or empty text gives null. Other text goes to Long.valueOf, which throws
+	 * NumberFormatException when the text is not numeric.
+	 */
+	private static Long longFromText(String text) {
+		return text == null || "".equals(text) ? null : Long.valueOf(text);
 	}
 
 	/**
@@ -175,6 +284,11 @@
 		if ("temasEmolCursos".equalsIgnoreCase(attrName)) {
 			this.temasEmolCursos = (Set<TemasEmolCurso>) value;
 		}
+		// The id of a related row, for example "tableTemas.id". Null or -1 clears the relation.
+		RelationAccess relation = RelationAccess.find(attrName);
+		if (relation != null) {
+			relation.write(this, (Long) value);
+		}
 	}
 
 	private Set<TemasEmolCurso> temasEmolCursos = new HashSet<TemasEmolCurso>(0);
@@ -241,23 +355,10 @@
 			}
 			return id.toString();
 		}
-		else if (attributeName.equalsIgnoreCase("TableRegCand.id") || attributeName.toLowerCase().startsWith("TableRegCand.id.".toLowerCase())) {
-		if (getTableRegCand() != null && getTableRegCand().getCodeRegCand()!= null)
-			return getTableRegCand().getCodeRegCand().toString();
-		else
-			return null;
-		}
-		else if (attributeName.equalsIgnoreCase("TableTemas.id") || attributeName.toLowerCase().startsWith("TableTemas.id.".toLowerCase())) {
-		if (getTableTemas() != null && getTableTemas().getCodeTema()!= null)
-			return getTableTemas().getCodeTema().toString();
-		else
-			return null;
-		}
-		else if (attributeName.equalsIgnoreCase("CursoCand.id") || attributeName.toLowerCase().startsWith("CursoCand.id.".toLowerCase())) {
-		if (getCursoCand() != null && getCursoCand().getCodeCurso()!= null)
-			return getCursoCand().getCodeCurso().toString();
-		else
-			return null;
+		else if (RelationAccess.find(attributeName) != null) {
+			// A missing relation gives null here, not the "" that plain properties give.
+			Long relationId = RelationAccess.find(attributeName).read(this);
+			return relationId == null ? null : relationId.toString();
 		}
 
 		else if (attributeName.contains(".")) {
@@ -365,7 +466,7 @@
 		// Null or -1 clears the relation. Any other value becomes a reference from
 		// TableRegCand.getProxy, while the Instance variant below uses getInstance. The theme and
 		// course setters follow the same pattern.
-		if(value==null || Long.valueOf(-1).equals(value))
+		if(isNoRelationId(value))
 			this.tableRegCand = null;
 		else
 			this.tableRegCand = TableRegCand.getProxy(value);
@@ -373,7 +474,7 @@
 	}
 
 	public AssocTemasCurso setTableRegCandInstanceFromId(Long value) {
-		if(value==null || Long.valueOf(-1).equals(value))
+		if(isNoRelationId(value))
 			this.tableRegCand = null;
 		else
 			this.tableRegCand = TableRegCand.getInstance(value);
@@ -387,7 +488,7 @@
 	}
 
 	public AssocTemasCurso setTableTemasProxyFromId(Long value) {
-		if(value==null || Long.valueOf(-1).equals(value))
+		if(isNoRelationId(value))
 			this.tableTemas = null;
 		else
 			this.tableTemas = TableTemas.getProxy(value);
@@ -395,7 +496,7 @@
 	}
 
 	public AssocTemasCurso setTableTemasInstanceFromId(Long value) {
-		if(value==null || Long.valueOf(-1).equals(value))
+		if(isNoRelationId(value))
 			this.tableTemas = null;
 		else
 			this.tableTemas = TableTemas.getInstance(value);
@@ -409,7 +510,7 @@
 	}
 
 	public AssocTemasCurso setCursoCandProxyFromId(Long value) {
-		if(value==null || Long.valueOf(-1).equals(value))
+		if(isNoRelationId(value))
 			this.cursoCand = null;
 		else
 			this.cursoCand = CursoCand.getProxy(value);
@@ -417,7 +518,7 @@
 	}
 
 	public AssocTemasCurso setCursoCandInstanceFromId(Long value) {
-		if(value==null || Long.valueOf(-1).equals(value))
+		if(isNoRelationId(value))
 			this.cursoCand = null;
 		else
 			this.cursoCand = CursoCand.getInstance(value);
@@ -459,10 +560,15 @@
 			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
     }
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			// Null or empty text clears the value. Other text goes to Long.valueOf, which throws
-			// NumberFormatException when the text is not numeric. Relations and the set cannot be
+			// Null or empty text clears the value.
+			this.registerId = longFromText(attributeValue);
+		}
+		RelationAccess relation = RelationAccess.find(attributeName);
+		if (relation != null) {
+			// Null, empty text or "-1" clears the relation. The composite key is not touched: it
+			// is set only through "id" and the "id." paths. The set of TemasEmolCurso cannot be
 			// set through this method.
-			this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+			relation.write(this, longFromText(attributeValue));
 		}
 	}
 
